The income card on the user page stores two links each time the income loads: the cash-out link and the cash-out detail link. Only the cash-out link is ever used, on tap. Users have no way to see their cash-out history from this page, even though the app already receives the link for it. Please let users reach that detail page from the income card, without changing what a plain tap does today. The same login requirement should apply. If the detail link has not loaded yet, the user should be told rather than get no response.

Each successful `showIncome` writes two values into `AppConfig`: `cashOutUrl` and `cashOutDetailUrl`. The header comment says the income card click later reads these links, but the `cardViewIncome` branch of `onClick` reads only `cashOutUrl`. `cashOutDetailUrl` is stored on every successful income load and never used in this file. The server already sends a detail page and the app already keeps it, but the user page offers no way to open it. That is the gap I want to close.

The question is where to put the entry point. The income card holds the figures `tvCash`, `tvTodayCommission`, `tvMonthCommission` and `tvIncome`, and only the card itself has a listener. One option is to make `cashText` clickable and send it to the detail page. But a clickable child consumes the touch, so tapping the cash figure would stop opening the cash-out page as it does now. That quietly changes existing behaviour, and the task rules that out.

A long press on the card avoids this. The tap stays exactly as it is, and `setOnLongClickListener` on `incomeCard` adds a second gesture on the same surface. It needs no layout change and no new view id, and it keeps the whole income card as one unit.

The long-click handler has to return a boolean, and the return value matters. If it returns false, the framework probably still performs the ordinary click when the finger lifts. The user would then land on the cash-out page after a long press, or on both pages. So the handler always returns true. When the user is not logged in, `checkLogin()` handles the prompt just as it does for the tap, and the press is still consumed. When the user is logged in but `cashOutDetailUrl` is empty, the handler shows a short toast, using `ToastUtils.showShort` as the file already does, saying the detail is not loaded yet. Only when both conditions hold does it open the detail page.

The tap and the long press now open the same kind of page. Both go to `/main/CommonWebViewActivity` with a `url` extra and the `TrackingConstants.WebViewSettings.OPEN_TYPE` extra, set to the same constant. I don't want to copy that ARouter chain twice, so I'll move it into a small private helper that takes the url. The tap branch keeps its existing guard, `checkLogin() && !StringUtils.isEmpty(AppConfig.cashOutUrl)`, and calls the helper with `AppConfig.cashOutUrl`. The long press calls it with `AppConfig.cashOutDetailUrl`. The extras, route and order of calls stay exactly as they are, so the tap behaves identically.

The tap and the long press treat a missing link differently. A tap before the income loads still does nothing, as its comment says, and I leave that alone because the task asks for no change to the tap. The long press is new, so it can give feedback from the start. The task asks for that feedback, so that a user who deliberately holds the card is told why nothing opened.

Some comments become incomplete and need fixing. The class header says the links are stored for the income card click. The `showIncome` comment says a later income card click uses the newest values. The comment in the `cardViewIncome` case describes only the tap. I'll update all three to mention that the long press reads the detail link, so a reader of `onClick` knows the card has a second gesture handled elsewhere. I'll also add a short comment next to the new listener registration in `initListener`.

On edge cases: the card is only visible when the stored `isShowCash` flag is 1. When it is `GONE`, neither gesture can happen, so the listener is harmless there. After logout, `refreshUserData` resets the figures but leaves `AppConfig` untouched. A stale detail link could therefore survive, but `checkLogin()` runs first, so a logged-out long press never reaches it. The same holds for the tap today. Once a new successful income response arrives, the global is overwritten with the newest value, so a long press opens whatever the latest successful `showIncome` stored.

Here are two examples. Suppose a logged-in user whose income has loaded with a non-empty detail link holds the card. Today there is no long-click listener, so the press probably ends as a plain tap and opens the cash-out link in the web view. With the new handler, the detail link opens in the same web view and the cash-out page does not. Now suppose a logged-in user holds the card before any income response has arrived, so `cashOutDetailUrl` is still empty. Today nothing visible happens, because the click guard also finds `cashOutUrl` empty. With the new handler, the press is consumed and a toast says the detail is not loaded yet.

A test should check four things. A long press on `cardViewIncome` opens the web view route with the detail link when logged in and loaded. A tap still opens it with the cash-out link. A long press never triggers the cash-out navigation. A logged-out long press opens no web view at all. It should also confirm that the handler returns true in every branch, because that is what keeps the two gestures apart.

@@ -4,7 +4,8 @@
  * becomes visible it reloads, either resetting the page to logged-out defaults or asking
  * UserPresenter for profile and income, which arrive through showUserInfo and showIncome. Those
  * callbacks keep the profile for the settings screen and store the cash-out links in AppConfig,
- * which the income card click later reads. Most shortcuts pass checkLogin() first, then open a
+ * which the income card later reads: a tap opens the cash-out link and a long press opens the
+ * cash-out detail link. Most shortcuts pass checkLogin() first, then open a
  * routed screen or an Alibc trade page built with the parameters prepared in initData.
  */
 package com.ui.menu4.fragment;
@@ -190,6 +191,8 @@
         followLayout.setOnClickListener(this);
 
         incomeCard.setOnClickListener(this);
+        // A long press on the income card opens the cash-out detail page instead of cashing out.
+        incomeCard.setOnLongClickListener(this::onIncomeCardLongClick);
 
         refreshLayout.setOnRefreshListener(this::onRefreshData);
     }
@@ -210,12 +213,10 @@
         switch (v.getId()) {
             case R.id.cardViewIncome://收入
                 // Needs both a login and a cash-out link. The link is set only by a successful
-                // showIncome, so a tap before the income has loaded does nothing.
+                // showIncome, so a tap before the income has loaded does nothing. A long press is
+                // handled by onIncomeCardLongClick and opens the detail link instead.
                 if (checkLogin() && !StringUtils.isEmpty(AppConfig.cashOutUrl)) {
-                    ARouter.getInstance().build("/main/CommonWebViewActivity")
-                            .withString("url", AppConfig.cashOutUrl)
-                            .withString(TrackingConstants.WebViewSettings.OPEN_TYPE, TrackingConstants.WebViewSettings.OPEN_TYPE)
-                            .navigation();
+                    openIncomeWebPage(AppConfig.cashOutUrl);
                 }
                 break;
             case R.id.tvCollection://收藏夹
@@ -332,6 +333,35 @@
     }
 
     /**
+     * Long-press handler for the income card: opens the cash-out detail page. It always consumes
+     * the press, so the ordinary cash-out click does not follow it.
+     */
+    private boolean onIncomeCardLongClick(View v) {
+        // Gated like the click: without a login the check handles the prompt and nothing opens.
+        if (!checkLogin()) {
+            return true;
+        }
+        // The detail link, like the cash-out link, is set only by a successful showIncome.
+        if (StringUtils.isEmpty(AppConfig.cashOutDetailUrl)) {
+            ToastUtils.showShort("收入明细暂未加载,请稍后再试");
+            return true;
+        }
+        openIncomeWebPage(AppConfig.cashOutDetailUrl);
+        return true;
+    }
+
+    /**
+     * Opens one of the income links in the common web view, with the same open type extra for
+     * both.
+     */
+    private void openIncomeWebPage(String url) {
+        ARouter.getInstance().build("/main/CommonWebViewActivity")
+                .withString("url", url)
+                .withString(TrackingConstants.WebViewSettings.OPEN_TYPE, TrackingConstants.WebViewSettings.OPEN_TYPE)
+                .navigation();
+    }
+
+    /**
      * Callback for the share builder: it opens the share menu on the helper it is given.
      */
     private static void share(ShareHelper shareHelper) {
@@ -383,7 +413,8 @@
             return;
         }
         // The figures are shown as the server's strings. The cash-out links are stored globally,
-        // so a later income card click uses the newest values.
+        // so a later income card tap (cash-out link) or long press (detail link) uses the newest
+        // values.
         if (data.isSuccess()) {
             UserIncome.DataBean dataBean = data.getData();
             cashText.setText(dataBean.getCash());
